Hotel rows always size the cover photo at a fixed 16:7.5 shape, taken from a hard-coded ratio deep inside the view setup. Adapters that reuse this row for other layouts, such as squarer thumbnails or wider banners, cannot ask for a different cover shape. Their only option is to resize the image views themselves after construction and hope nothing overwrites them. Callers should be able to choose the cover aspect ratio when the row is created or change it later. Existing rows must keep exactly the same pixel sizes they get today, and nonsense ratios must be rejected.

Today initViews does two jobs in one block. First it works out the card width. A horizontal card takes the display width minus PADDING_RIGHT dp, gets the white border and has its layout params rewritten. A vertical card simply takes the display width. Both then lose 24 dp. Second, it sizes the cover: a local `ratio` of 7.5f and a literal 16.0f turn that width into a height, which goes into the image's layout params and into the photo card's height. The ratio is not a field, not a constant and not a parameter, so nothing outside this method can influence it.

That is the gap. The class is shared by several adapters. Some subclass it with their own ViewHolder and some just configure it, and at least the search adapter builds rows in both horizontal and vertical modes. A horizontal strip of cards, or a row used inside a combo section, is exactly where a different photo shape would be wanted. The only way to get one now is to overwrite imageView's and photoCardView's layout params from outside. That depends on package-private fields and on knowing that initViews runs only once. I want the ratio to be a proper, documented property of the holder.

I considered adding only a setter and leaving the constructors alone. But the size is applied once, in the constructor, before the view is attached, and then nothing requests a layout. A constructor argument lets a caller set the shape at the same moment the width is computed, with no relayout. A setter is still useful when an adapter decides later, for instance after switching modes on a recycled holder. So I provide both: a four-argument constructor taking isHorizontal plus the width and height parts of the ratio, and setCoverRatio for later changes.

To keep the existing numbers identical, I store the ratio as two floats, not as one precomputed fraction. The current formula is `(int) ((width / 16.0f) * ratio)` with ratio 7.5f. If I folded that into a single 0.46875f multiplier, float rounding could in principle move a height by a pixel at some widths. Keeping the ratio as a width part of 16.0f and a height part of 7.5f, and computing `(int) ((coverWidth / coverRatioWidth) * coverRatioHeight)`, performs the same int-to-float division and the same multiplication as today. The defaults go into two public constants, DEFAULT_COVER_RATIO_WIDTH and DEFAULT_COVER_RATIO_HEIGHT, next to PADDING_RIGHT. Callers can then pass or compare against them without retyping magic numbers.

Checking with the example already written in the initViews comment: on a 1080 px display where 24 dp is 72 px, a vertical card is 1008 wide. 1008 / 16 is 63, times 7.5 is 472.5, truncated to 472. That matches the comment, and the new code gives 472 as well, because the inputs and operations are the same. A horizontal card at 858 px gives 858 / 16 = 53.625, times 7.5 = 402.1875, so 402, again unchanged. With a caller-chosen 1:1 ratio the vertical cover becomes 1008 by 1008. With 4:3 on the horizontal card, 858 / 4 = 214.5, times 3 = 643.5, so 643 px high while the width stays 858.

The split follows from that. initViews keeps the card-width logic exactly as it is, then stores the final width in a new field, coverWidth, and calls a new private applyCoverSize. applyCoverSize sets imageView's width and height and photoCardView's height from coverWidth and the current ratio. Keeping coverWidth as a field means setCoverRatio does not have to query the display again or redo the horizontal itemView adjustments. Redoing those would also reapply the border background and rewrite itemView's params, which a ratio change has no business touching. The setter changes only the cover height, so the card width a horizontal list relies on stays put.

The existing two-argument constructor now delegates to the four-argument one with the default constants. Its Javadoc about isHorizontal having to be assigned before initViews still holds, and I restate that rule on the new constructor, where the assignments actually happen. There the rule now covers the ratio too, because initViews reads it through applyCoverSize. The one-argument constructor stays as it is: it never touched isHorizontal, and the ratio fields default to the constants through their initialisers, so it gets 16:7.5 as before. Field initialisers run right after super(itemView), before the constructor body, so in the one-argument path the ratio fields already hold the defaults when initViews reads them.

In the four-argument constructor the order matters. After super(itemView), I validate the ratio, then assign isHorizontal and both ratio fields, then inject and call initViews. Validating first means a bad ratio fails before ButterKnife.inject and before any layout params are touched, so no half-configured holder exists.

Validation is the main edge case. A zero width part would divide by zero in float arithmetic and give Infinity or NaN. Casting those to int yields Integer.MAX_VALUE or 0, so the image would get an absurd height or vanish. A negative part would give a negative height, which Android reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. NaN has to be caught explicitly, since `NaN <= 0` is false. I therefore write the check as `!(part > 0)`, which rejects zero, negatives and NaN in one test, and I add Float.isInfinite for each part. The check lives in a private static checkCoverRatio that throws IllegalArgumentException with both values in the message. Both the constructor and setCoverRatio call it. Throwing is in keeping with the rest of the class, which fails loudly rather than silently in bind, for example on a non-numeric rating_star.

setCoverRatio itself validates, stores both parts, calls applyCoverSize, and then requests a layout on imageView and photoCardView. The constructor path does not need those requests, because the views are not attached yet. A holder that has already been laid out, though, would otherwise keep its old measured size until something else happened to trigger a pass. I do not call invalidate on itemView. The horizontal branch does that for its own width change, but a requestLayout on the children is enough to move the cover.

I also add getCoverRatioWidth and getCoverRatioHeight next to the existing getContext and getListener getters. Subclasses that build their own ViewHolder on top of this class, such as the ones in the search adapter and the combo section adapter, can read the effective shape back, for example to size a placeholder. They avoid keeping a second copy that could drift from what the holder applied.

The comments have to follow the code. The class header says the constructors size the cover from the screen width. It now says the size also comes from a cover aspect ratio that defaults to 16:7.5 and can be chosen at construction or later through setCoverRatio. The initViews Javadoc still gives the worked example, now framed as the default ratio, and applyCoverSize notes that the default reduces to the familiar (width / 16) × 7.5. Nothing in bind changes. It never touches the cover sizes, only the image source and visibility, so a ratio set before or after bind survives rebinding.

Everything the adapters do today keeps working. They call the existing constructors, setContext, setListener, setShowPrice and getAddTripPlanButton, and none of those change signature or behaviour. PADDING_RIGHT stays public and unchanged.

A test should pin down four things. Rows built with either old constructor get exactly 472 and 402 px covers in the 1080 px scenario. A 1:1 ratio yields a square cover at the computed width. setCoverRatio after construction changes only the height and leaves the image width and itemView's width alone. Zero, negative, NaN and infinite parts each throw IllegalArgumentException from both the constructor and the setter, without changing the previously applied size.

@@ -1,6 +1,8 @@
 /*
  * Shows one hotel in a sectioned search list. The constructors first size the cover image from the
- * screen width; bind then fills the title, review block, price, partner, promo text, star rating
+ * screen width and a cover aspect ratio, 16:7.5 unless the caller picks another at construction or
+ * later through setCoverRatio; bind then fills the title, review block, price, partner, promo text,
+ * star rating
  * and trip-plan button from a PlaceDataDto. Views are injected before initViews reads them. The
  * caller must supply a context through setContext before bind, because bind reads strings, colours
  * and images through it. Button taps go to a caller-set Listener, and whether one is set, together
@@ -45,6 +47,13 @@
      * margin is also removed.
      */
     public static final int PADDING_RIGHT = 50;
+
+    /**
+     * Default width and height parts of the cover aspect ratio: the cover is 7.5 units high for
+     * every 16 units of width.
+     */
+    public static final float DEFAULT_COVER_RATIO_WIDTH = 16.0f;
+    public static final float DEFAULT_COVER_RATIO_HEIGHT = 7.5f;
 
     @InjectView(R.id.mItemHotelSearchPhotoCardView)
     View photoCardView;
@@ -81,6 +90,11 @@
 
 
     private boolean isHorizontal = false;
+    private float coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private float coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    // Cover width in pixels worked out by initViews, kept so the ratio can change later without
+    // measuring the display or touching itemView again.
+    private int coverWidth;
 
     private Context mContext;
     private Listener mListener;
@@ -98,15 +112,30 @@
      * it.
      */
     public HotelSearchViewHolder(View itemView, boolean isHorizontal) {
+        this(itemView, isHorizontal, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a holder whose cover keeps coverRatioHeight units of height for every
+     * coverRatioWidth units of width. Both parts must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before any view is touched. isHorizontal and the ratio
+     * must be assigned before initViews, because initViews picks the card width from the first and
+     * the cover height from the second.
+     */
+    public HotelSearchViewHolder(View itemView, boolean isHorizontal, float coverRatioWidth, float coverRatioHeight) {
         super(itemView);
+        checkCoverRatio(coverRatioWidth, coverRatioHeight);
         this.isHorizontal = isHorizontal;
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
         ButterKnife.inject(this, itemView);
         initViews();
 
     }
 
     /**
-     * Sets the image height to 7.5/16 of its width. Example: if 24 dp converts to 72 px and 50 dp
+     * Works out the cover width and sets the image height from the cover ratio, 7.5/16 of the
+     * width by default. Example with the default ratio: if 24 dp converts to 72 px and 50 dp
      * to 150 px on a 1080 px display, vertical gives 1008 wide and (1008 / 16) × 7.5 = 472 high.
      * Horizontal gives 1080 − 150 − 72 = 858 wide and 402 high.
      */
@@ -125,19 +154,58 @@
             width = DeviceDimensionsHelper.getDisplayWidth(itemView.getContext());
         }
         width -= DeviceDimensionsHelper.convertDpToPixel(24, itemView.getContext());
-        float ratio = 7.5f;
-        int height = (int) ((width / 16.0f) * ratio);
-        imageView.getLayoutParams().width = width;
+        coverWidth = width;
+        applyCoverSize();
+    }
+
+    /**
+     * Sizes the cover image and its card from coverWidth and the current ratio. With the default
+     * ratio this is (width / 16) × 7.5, truncated to whole pixels.
+     */
+    private void applyCoverSize() {
+        int height = (int) ((coverWidth / coverRatioWidth) * coverRatioHeight);
+        imageView.getLayoutParams().width = coverWidth;
         imageView.getLayoutParams().height = height;
         photoCardView.getLayoutParams().height = height;
     }
 
+    private static void checkCoverRatio(float ratioWidth, float ratioHeight) {
+        // !(x > 0) also rejects NaN, which a plain x <= 0 test would let through.
+        if (!(ratioWidth > 0) || Float.isInfinite(ratioWidth)
+                || !(ratioHeight > 0) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Changes the cover aspect ratio after construction. The cover width stays as initViews worked
+     * it out; only the height follows the new ratio, and the image and card are asked to lay out
+     * again. Both parts must be positive and finite, otherwise an IllegalArgumentException is
+     * thrown and the current size is kept.
+     */
+    public void setCoverRatio(float ratioWidth, float ratioHeight) {
+        checkCoverRatio(ratioWidth, ratioHeight);
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        applyCoverSize();
+        imageView.requestLayout();
+        photoCardView.requestLayout();
+    }
+
+    public float getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public float getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     public void setListener(Listener mListener) {
